Tapping another player's avatar in the game history list crashes the app whenever the row's context is a themed wrapper rather than the activity itself. The tap simply casts the view's context to an activity. Avatar taps should open that player's profile whatever wrapper the list was inflated with. If no activity stands behind the row, the tap should do nothing instead of crashing.

Each avatar in the players row is a fresh ImageView built with holder.itemView.getContext(). That context is whatever the row was inflated with, which is parent.getContext() from onCreateViewHolder. The click listener hands v.getContext() to UserProfileActivity.start after casting it straight to Activity. The cast only holds when the RecyclerView's context is the activity object itself. A RecyclerView inflated under a theme overlay, an AppCompat wrapper or any other ContextThemeWrapper carries that wrapper as its context instead. The wrapper is not an Activity, so the tap throws a ClassCastException and takes the screen down. The adapter is created by a fragment with just a uid, so it has no other way to reach the activity. Its context probably depends on how that fragment's layout is inflated, and that is exactly the kind of detail that changes without anyone looking at this adapter.

The fix that follows from the code is to find the activity behind the context instead of assuming it is the context. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So I walk the chain while the current context is a wrapper but not yet an Activity, and stop as soon as an Activity turns up or there is nothing left to unwrap. I considered passing an Activity into the constructor. That would change the signature the fragment relies on and tie the adapter to one host, so I reject it. I also considered starting the profile from a plain Context, but UserProfileActivity.start takes an Activity and I do not want to change what it expects. The unwrap stays inside the listener, so binding and the layout of the row are untouched.

Some edge cases matter. If the context is the activity directly, the loop body never runs and the call is the same as today. If the chain ends at the application context, or at a wrapper whose base is null, there is no activity to launch from. Starting an activity from a non-activity context would need extra flags and would be surprising here, so in that case the tap is ignored rather than crashing. The listener still captures its own user, so each avatar keeps opening its own player's profile. The only other change is importing Context and ContextWrapper.

Take a row inflated under a ContextThemeWrapper around the hosting activity, and a tap on the avatar of a user with uid 42. Today the cast of the wrapper to Activity throws and the app crashes. With the new lines, one step of getBaseContext reaches the activity and the profile for 42 opens. If the view's context is the activity itself, both versions open the same profile.

A test should attach the adapter to a RecyclerView whose context is a ContextThemeWrapper over an activity, bind a row with another player, perform a click on the avatar, and check that the profile activity is started. A second case should bind with an application context and check that clicking does nothing and does not throw.

@@ -7,6 +7,8 @@
 package com.zenvora.hepi.modules.mine.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,18 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserProfileActivity.start((Activity) v.getContext(), user.getUid());
+                    // The row may be inflated with a themed wrapper around the activity, so the
+                    // wrappers are unwrapped until the activity itself is reached.
+                    Context context = v.getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    // Without an activity behind the row there is nothing to start the profile
+                    // from, so the tap is ignored.
+                    if (!(context instanceof Activity)) {
+                        return;
+                    }
+                    UserProfileActivity.start((Activity) context, user.getUid());
                 }
             });
         }
